The JSON downloader never sets any limit on how long it waits. If a server accepts the connection but never answers, or stops sending halfway through a body, the calling loader can hang indefinitely on that thread. Callers should be able to create a downloader with a connect timeout and a read timeout in milliseconds. A request that runs past either limit should come back as the same failure status as any other error, not block. Creating the downloader the way every caller does today must keep its current waiting behaviour.

Today fetchJson opens an HttpURLConnection and goes straight to getResponseCode. That call sends the request and waits for the status line. Nothing calls setConnectTimeout or setReadTimeout, so the connection uses whatever default the platform has, and on Android that is normally zero, which means wait forever. The same applies to each readLine in the body loop. A half-open socket or a stalled server therefore pins the thread that called fetchJson, and the catch-all that maps failures to 500 never gets a chance to run, because nothing is thrown.

The class has no state and no constructor, and every caller builds it with new JsonDownloader() before calling fetchJson(url). Some callers reuse one instance for several requests, so a limit set per instance covers all of that instance's requests. That makes the constructor the natural place for the option. I add two final int fields for the connect and read limits in milliseconds. The no-argument constructor delegates with zero for both, and a second constructor takes both values. The fetchJson signature stays as it is, so every existing call compiles and behaves as before.

I considered putting the timeouts on fetchJson itself as extra parameters. That would spread timing choices across every call site, and CommunityUpdater, which calls the same instance three times, would have to repeat them. Hard-coding a fixed timeout for everyone is also out. It would silently change behaviour for callers that may depend on long waits, and the job here is to offer the option, not to impose a value.

Zero needs care. HttpURLConnection reads zero as "no timeout". If I always called the setters, the no-argument constructor would force an explicit zero and could override a default the platform provides through system properties. To keep today's behaviour exact, I call setConnectTimeout and setReadTimeout only when the configured value is greater than zero. A zero then leaves the connection untouched, just as the present lines do.

Negative values are the other edge. setConnectTimeout throws IllegalArgumentException for a negative argument. That would happen inside the try, be caught by catch (Exception ex), and turn every request into a 500 with only a log line to explain it. A mistake like that belongs at construction, so the two-argument constructor checks both values and throws IllegalArgumentException straight away, before the downloader can be used.

When a limit is hit, HttpURLConnection throws SocketTimeoutException, either from getResponseCode (connect or waiting for the status line) or from readLine in the body loop. The existing catch would already turn that into HTTP_INTERNAL_ERROR. I still add a dedicated catch for SocketTimeoutException ahead of the general one. It sets the same 500 but logs a message that says the request timed out, which tells a timeout apart from a real system error in the log. The status codes the class reports stay 200, 204, 403, 422 and 500, as the header comment promises. I do not introduce a 408 or any new code, because callers probably switch only on those five values.

The finally block needs no change. A timeout in readLine leaves reader non-null, so it gets closed. A timeout in getResponseCode leaves reader null but conn set, so conn is disconnected. This matches the "released on every path" guarantee in the header. I update the header comment to describe the optional limits. I also update the comment before openConnection, which says getResponseCode "waits for the status line" and now only waits up to the limit when one is set. The readLine comment gains a note that the read timeout applies to each read, not to the whole body.

That last point matters for expectations. setReadTimeout bounds each blocking read, so a server that trickles a byte just under the limit each time can keep the download going longer than the read timeout. This option guards against stalls. It does not cap total duration, and I do not claim that it does.

Two examples. With new JsonDownloader(), a server that accepts the TCP connection and never writes a status line leaves getResponseCode blocked, both today and afterwards, because neither setter is called. With new JsonDownloader(5000, 10000) against the same server, the connect succeeds, getResponseCode throws SocketTimeoutException after about ten seconds, the new catch logs the timeout, and fetchJson returns statusCode 500 with body never assigned. A normal 200 response that arrives within the limits returns its joined body and 200 exactly as before, and new JsonDownloader(-1, 1000) throws IllegalArgumentException in the constructor.

A test should pin down the following. The no-argument constructor never sets either timeout. Positive values reach the connection. A read stall yields 500 and still closes the reader and disconnects. A connect stall yields 500. Negative arguments fail at construction rather than at request time.

@@ -2,7 +2,9 @@
  * Sends a GET request to a URL and returns an HttpResponse whose status is reduced to 200, 204,
  * 403, 422 or 500, with the body filled only for 200. Any other response code and any exception
  * become 500. The reader and the connection are released in finally on every path, whether the
- * request succeeded or failed.
+ * request succeeded or failed. Connect and read timeouts in milliseconds can be given at
+ * construction; a value of 0 leaves the connection's own default, and a request that runs past
+ * a set limit is also reported as 500.
  */
 package app.feed;
 
@@ -15,9 +17,33 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class JsonDownloader {
+
+    // Timeouts in milliseconds. 0 means the connection's own default is left in place.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a downloader that sets no timeouts and waits as long as the connection allows.
+     */
+    public JsonDownloader() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a downloader that gives up when connecting or reading takes longer than the given
+     * number of milliseconds. Pass 0 to leave either limit at the connection's default.
+     */
+    public JsonDownloader(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
 
     public HttpResponse fetchJson(String urlString) {
@@ -34,9 +60,15 @@
             URL urlConnection = new URL(urlString);
 
             // openConnection does not contact the server yet. getResponseCode sends the request
-            // and waits for the status line, so network failures are thrown there and handled by
-            // the catch.
+            // and waits for the status line, up to the timeouts when they are set, so network
+            // failures and timeouts are thrown there and handled by the catch.
             conn = (HttpURLConnection) urlConnection.openConnection();
+            if (connectTimeoutMillis > 0) {
+                conn.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                conn.setReadTimeout(readTimeoutMillis);
+            }
 
             int responseCode = conn.getResponseCode();
 
@@ -47,7 +79,8 @@
                 String line;
 
                 // readLine drops line endings and the loop adds none back, so a body spread over
-                // several lines arrives as one joined line.
+                // several lines arrives as one joined line. The read timeout, when set, applies
+                // to each read and not to the body as a whole.
                 while ((line = reader.readLine()) != null) {
                     result.append(line);
                 }
@@ -66,8 +99,12 @@
                 // Any other code, such as 404, maps to 500, and the body is not read.
                 httpResponse.statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
             }
+        } catch (SocketTimeoutException ex) {
+            // A connect or read that runs past its limit is reported as a server error too
+            Log.e("RestDownloader", "Json Downloader, Timeout" + ex);
+            httpResponse.statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
         } catch (Exception ex) {
-            // Any failure is reported as a server error
+            // Any other failure is reported as a server error
             Log.e("RestDownloader", "Json Downloader, System Error" + ex);
             httpResponse.statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
         } finally {
